The task reads the database user, password, type, server, port and name from the instance tree, and it declares a connection, a statement, the JDBC driver class names and the thin-driver URL prefix. Yet nothing ever opens a connection. Any code that wants to look up portlet data in the commerce database has to rebuild the driver choice and the URL itself, and it must remember to read the instance settings first. The task should be able to open and release its own connection for the configured database, whether that is Oracle or DB2, including DB2 on OS/400. It should read the instance settings on demand, and it should fail clearly when the database type is unsupported.

Today the only behaviour in the class is `getDBUserInfoHostname`. It pulls `DBUserID`, a decrypted `DBUserPwd`, `DBMSName`, `RemoteDB`, `name` and `DBServerPort` out of the `DB` subtree. It sets `dbServer` to `DBHost` for a remote database and to `JNIAccess.GetHostName()` otherwise. It also takes `HostName` from the `WebServer` subtree. Around that sit `conn` and `stmt`, which nothing assigns, three driver class names (`ORACLE_DRIVER`, `DB2_DRIVER`, `OS400_DB2_DRIVER`), and `DEFAULT_ORACLE_JDBCURL_PFX`, whose comment already says that server, port and database name follow the '@'. The class holds every ingredient of a JDBC connection but has nothing that combines them. That gap is what I want to close.

The feature has three parts. First, pick the driver class for the configured database. Second, build the matching URL. Third, open and close the connection with a statement ready for later queries. I expose the first two as `getJDBCDriver` and `getJDBCURL`. A test can then pin down the choice without a live database, and the instance tree that the tests already build through `task("demo")` and `task("shop")` is enough for that. `openDBConnection` and `closeDBConnection` do the actual work.

For the driver choice I go by the `DBMSName` value in `dbType`. I compare it by an upper-case prefix, "ORACLE" or "DB2", rather than by exact equality. I don't want a variant such as a version suffix or a platform qualifier to be rejected for no reason. Oracle always gets `ORACLE_DRIVER`. DB2 gets `OS400_DB2_DRIVER` when the `os.name` system property equals "OS/400", ignoring case, and `DB2_DRIVER` otherwise. That matches the existing comment, which speaks of one class per database type and a separate class for OS/400. Reading `os.name` keeps the check in the standard library. Comparing it as `OS400_NAME.equalsIgnoreCase(...)` stays safe if the property is missing.

Anything else throws an `SQLException` that names the type, for example "Unsupported database type: Informix". A null `dbType` takes the same path, because `isDBType` returns false for null. I considered falling back to DB2 for unknown types. That would only move the failure into `DriverManager` with a far less helpful message. Since every caller of the new methods already has to handle `SQLException`, throwing one there is the natural fit.

The URL follows the driver. For Oracle it is `DEFAULT_ORACLE_JDBCURL_PFX` followed by `dbServer`, a colon, `dbPort`, a colon and `dbName`, exactly the form the prefix comment describes. Take an instance whose `DBMSName` is "Oracle", with `RemoteDB` "true", port "1521" and name "mall". At present the task only fills those fields and produces no URL. With the change, `getJDBCURL` returns "jdbc:oracle:thin:@", then the `DBHost` value, then ":1521:mall". If `RemoteDB` is "false", the middle part is whatever `JNIAccess.GetHostName()` returns, because `getDBUserInfoHostname` already made that choice.

For DB2 the app driver addresses a catalogued database by name alone. So I add a `DEFAULT_DB2_JDBCURL_PFX` of "jdbc:db2:" and append `dbName`. A DB2 instance named "mall" gives "jdbc:db2:mall", and `dbServer` and `dbPort` play no part. I say so in the constant's comment, so nobody later wonders why a remote DB2 host is ignored in the URL.

The class header currently warns that `getDBUserInfoHostname` must run before any field is read. The new methods should not add to that burden. I add a private `dbInfoLoaded` flag, set to true as the last statement of `getDBUserInfoHostname`, and a private `loadDBInfo` helper that calls the method only when the flag is false. `getJDBCDriver` and `getJDBCURL` both call the helper. A caller that already called `getDBUserInfoHostname`, as the tests do for `remote` and `local`, does not read the tree twice. A caller that did not still gets filled fields. I use a flag instead of testing `dbType` for null. A missing `DBMSName` attribute would leave `dbType` null, and that test would then re-read the tree on every call.

`getDBUserInfoHostname` keeps its signature, its reads and its order. The flag assignment comes after `hostname`, so an exception thrown midway leaves the flag false and the next call tries again. The existing calls in the tests behave as before.

`openDBConnection` returns at once if `conn` is already set, so a second call does not leak a connection. Otherwise it gets the driver and the URL first. An unsupported type therefore fails before any class loading. It then loads the driver with `Class.forName`, because the app drivers named in the constants register themselves with `DriverManager` only when loaded. A `ClassNotFoundException` becomes an `SQLException` that names the driver class, so callers deal with a single exception type.

The connection comes from `DriverManager.getConnection(url, dbUserID, dbUserPwd)`. `dbUserPwd` is already plain text after the decrypt in `getDBUserInfoHostname`, so nothing more is needed there. I build the statement on a local connection and only then assign `conn`. If `createStatement` fails, I close that local connection and rethrow. The fields never hold a half-open pair, and a later `openDBConnection` can try again cleanly.

`closeDBConnection` closes `stmt` and then `conn`, using nested `finally` blocks. Each close happens even if the one before it throws, and both fields end up null either way. If both closes throw, the `SQLException` from closing `conn` reaches the caller and the one from closing `stmt` is lost. Calling it when nothing is open does nothing, which keeps cleanup code in a `finally` block simple.

Other comments need attention too. The class header gains a sentence saying that `openDBConnection` uses the database fields, runs `getDBUserInfoHostname` on demand, and that `closeDBConnection` releases both objects. The driver comment gains a note on how the class is chosen. `conn` and `stmt` get a comment saying who opens and releases them. `getDBUserInfoHostname` gets a Javadoc saying it may be called directly but no longer has to be called first by users of the new methods. The comment on `catalog_id` and `store_id` stays true, since neither is filled by anything I add.

Two new imports are needed, `java.sql.DriverManager` and `java.sql.SQLException`, placed in order next to the existing `Connection` and `Statement` imports. Everything else I call is either standard library or already used in the file.

A test should pin down several things. An Oracle tree yields `ORACLE_DRIVER` and the thin URL with server, port and name in that order. A DB2 tree yields `DB2_DRIVER` and "jdbc:db2:" plus the name when `os.name` is not OS/400. A `DBMSName` such as "Informix" makes both `getJDBCDriver` and `getJDBCURL` throw. Calling `getJDBCURL` on a fresh task, without a prior `getDBUserInfoHostname`, still returns the filled URL. Finally, `closeDBConnection` on a task that never opened anything does not throw.

@@ -4,7 +4,8 @@
  * fills the database fields and the web server host name from the instance tree supplied by
  * ConfigureWCTask. It has to run before any of those fields is read, because they are null until
  * then. The string constants name portlet XML elements, database tables and columns, store types
- * and JDBC drivers.
+ * and JDBC drivers. openDBConnection opens a JDBC connection and statement from those fields and
+ * runs getDBUserInfoHostname first if it has not run yet; closeDBConnection releases both.
  */
 package com.ibm.commerce.updatedb;
 
@@ -15,6 +16,8 @@
 import com.ibm.commerce.support.util.ConfigureWCTask;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.w3c.dom.Document;
@@ -83,20 +86,42 @@
 	
 	/**
 	 * Fully qualified JDBC driver class names, one per database type, with a separate class for
-	 * OS/400.
+	 * OS/400. getJDBCDriver picks one from the DBMSName value and the os.name property.
 	 */
 	private static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
 	private static final String DB2_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
 	private static final String OS400_DB2_DRIVER = "com.ibm.db2.jdbc.app.DB2Driver";
 	
 	/**
+	 * Upper-case prefixes of the DBMSName value that select a driver, and the os.name value under
+	 * which the OS/400 class replaces the DB2 one.
+	 */
+	private static final String ORACLE_TYPE = "ORACLE";
+	private static final String DB2_TYPE = "DB2";
+	private static final String OS400_NAME = "OS/400";
+	
+	/**
 	 * Prefix of a thin-driver JDBC URL; in that URL form the server, port and database name follow
 	 * the '@'.
 	 */
 	private static final String DEFAULT_ORACLE_JDBCURL_PFX = "jdbc:oracle:thin:@";
-
+	
+	/**
+	 * Prefix of a DB2 app-driver JDBC URL; only the database name follows it, so the server and
+	 * port are not part of that URL.
+	 */
+	private static final String DEFAULT_DB2_JDBCURL_PFX = "jdbc:db2:";
+
+    /**
+     * Opened by openDBConnection and released by closeDBConnection; both are null while no
+     * connection is open.
+     */
     private Connection conn;
     private Statement stmt;
+    /**
+     * Set once getDBUserInfoHostname has filled the database fields.
+     */
+    private boolean dbInfoLoaded = false;
     private String dbUserID;
     private String dbUserPwd;
     private String dbType;
@@ -107,6 +132,10 @@
     private String portletXMLfile;
     private String tempPortletXMLfile;
     
+    /**
+     * Reads the database settings and the web server host name from the instance tree. It may be
+     * called directly; getJDBCDriver, getJDBCURL and openDBConnection call it when it has not run.
+     */
     public void getDBUserInfoHostname(){
 		// get instance tree
 		CMTreeNode instanceTree = getInstanceTree();
@@ -138,6 +167,115 @@
 		CMTreeNode wsNode = instanceTree.findSubTree ("WebServer");
 		// Taken from the WebServer subtree, separate from the database server chosen above.
 		hostname = wsNode.getAttrValue("HostName");
+		dbInfoLoaded = true;
+	}
+
+	private void loadDBInfo() {
+		if ( !dbInfoLoaded )
+		{
+			getDBUserInfoHostname();
+		}
+	}
+
+	private boolean isDBType(String type) {
+		return dbType != null && dbType.toUpperCase().startsWith(type);
+	}
+
+	/**
+	 * Returns the JDBC driver class for the configured database: the thin driver for Oracle, and
+	 * for DB2 the OS/400 class on OS/400 and the app driver class elsewhere.
+	 */
+	public String getJDBCDriver() throws SQLException {
+		loadDBInfo();
+		if ( isDBType(ORACLE_TYPE) )
+		{
+			return ORACLE_DRIVER;
+		}
+		if ( isDBType(DB2_TYPE) )
+		{
+			if ( OS400_NAME.equalsIgnoreCase(System.getProperty("os.name")) )
+			{
+				return OS400_DB2_DRIVER;
+			}
+			return DB2_DRIVER;
+		}
+		throw new SQLException("Unsupported database type: " + dbType);
+	}
+
+	/**
+	 * Returns the JDBC URL for the configured database: server, port and name for Oracle, and the
+	 * database name alone for DB2.
+	 */
+	public String getJDBCURL() throws SQLException {
+		loadDBInfo();
+		if ( isDBType(ORACLE_TYPE) )
+		{
+			return DEFAULT_ORACLE_JDBCURL_PFX + dbServer + ":" + dbPort + ":" + dbName;
+		}
+		if ( isDBType(DB2_TYPE) )
+		{
+			return DEFAULT_DB2_JDBCURL_PFX + dbName;
+		}
+		throw new SQLException("Unsupported database type: " + dbType);
+	}
+
+	/**
+	 * Opens the connection and statement if they are not open yet.
+	 */
+	public void openDBConnection() throws SQLException {
+		if ( conn != null )
+		{
+			return;
+		}
+		String driver = getJDBCDriver();
+		String url = getJDBCURL();
+		try
+		{
+			Class.forName(driver);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new SQLException("JDBC driver " + driver + " could not be loaded: " + e.getMessage());
+		}
+		Connection newConn = DriverManager.getConnection(url, dbUserID, dbUserPwd);
+		try
+		{
+			stmt = newConn.createStatement();
+		}
+		catch (SQLException e)
+		{
+			newConn.close();
+			throw e;
+		}
+		conn = newConn;
+	}
+
+	/**
+	 * Closes the statement and the connection; does nothing if neither is open.
+	 */
+	public void closeDBConnection() throws SQLException {
+		try
+		{
+			if ( stmt != null )
+			{
+				stmt.close();
+			}
+		}
+		finally
+		{
+			stmt = null;
+			try
+			{
+				if ( conn != null )
+				{
+					conn.close();
+				}
+			}
+			finally
+			{
+				conn = null;
+			}
+		}
 	}
 		
 }
